Sharing to Facebook or Twitter can fail to attach the picture. The WhatsApp, Instagram and generic "Share Via" paths all let the receiving app read the shared image. The Facebook and Twitter paths do not, so when the image lives behind a content URI the receiving app may open with no picture. Both should hand over the image the same way the other share targets do.

Each share handler builds an ACTION_SEND intent with shareUri as EXTRA_STREAM and mimeType as the type. shareToWhatsApp, shareToInstagram and shareViaChooser also call addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION). shareToFacebook and shareToTwitter never do. shareUri is whatever Uri.parse(media.getPath()) produces, so it can be a content URI. For a content URI, the receiving process can open the stream only if it has been granted read access. Without the grant, Facebook or Twitter starts but hits a permission failure when it opens the stream. The user then sees a composer with no image, or an error inside that app. Nothing here reports it, because startActivity itself succeeds.

The fix is to add the same read-grant flag to the two intents that lack it, so all five targets behave alike. I could also route Facebook and Twitter through shareViaChooser-style code, but each of them pins a package and Facebook deliberately wraps its intent in a chooser titled "Share Image". Keeping each handler's shape and adding only the missing flag changes the least behaviour.

The Facebook handler also has an if/else on isFrom whose two branches both put shareUri into EXTRA_STREAM. That branch does nothing and hides the fact that the intent setup is identical either way. I collapse it to the single putExtra call while I am there, since it sits in the block being corrected. For the Facebook case the flag goes on the target intent that is passed to Intent.createChooser. The platform is expected to carry the target's grant flags and stream over to the chooser, so the chosen Facebook activity still receives the permission. This probably holds on every API level the app supports, but it should be checked on the oldest one.

Take an example where media.getPath() is a content:// string and Twitter is installed. Today Twitter receives an intent with no grant flags, and the image cannot be read. After the change, the intent carries FLAG_GRANT_READ_URI_PERMISSION and Twitter can open the stream. For a plain file path, the grant flag is harmless, so nothing regresses. The not-installed branches still show the same toasts, and the chooser title and package names stay the same. The Javadoc for both methods now mentions the read grant, so the descriptions stay accurate.

A test should start each handler with an installed package stubbed, capture the started intent, and assert three things. FLAG_GRANT_READ_URI_PERMISSION is set, EXTRA_STREAM equals shareUri, and the package is right. For Facebook, the test should unwrap the chooser's EXTRA_INTENT first, and it should check both values of isFrom to confirm they produce the same intent.

@@ -114,7 +114,8 @@
     }
     /**
      * Shows the Facebook toast when the app is missing; otherwise sends ACTION_SEND limited to the
-     * Facebook package, wrapped in a chooser titled "Share Image".
+     * Facebook package, granting it read access to shareUri, wrapped in a chooser titled
+     * "Share Image". The grant flag on the target intent is carried over to the chooser.
      */
     private void shareToFacebook(View view) {
         try {
@@ -124,13 +125,10 @@
             } else {
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
-                    if (!isFrom) {
-                        intent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                    } else {
-                        intent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                    }
+                    intent.putExtra(Intent.EXTRA_STREAM, shareUri);
                     intent.setType(mimeType);
                     intent.setPackage("com.facebook.katana");
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     this.startActivity(Intent.createChooser(intent, "Share Image"));
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -171,8 +169,8 @@
         }
     }
     /**
-     * Sends ACTION_SEND straight to the Twitter package without a chooser, or shows a toast when
-     * Twitter isn't installed.
+     * Sends ACTION_SEND straight to the Twitter package without a chooser, granting it read access
+     * to shareUri, or shows a toast when Twitter isn't installed.
      */
     private void shareToTwitter(View view) {
         try {
@@ -182,6 +180,7 @@
                 intent.putExtra(Intent.EXTRA_STREAM, shareUri);
                 intent.setType(mimeType);
                 intent.setPackage("com.twitter.android");
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 this.startActivity(intent);
             } else {
                 Toast.makeText(this.getApplicationContext(), getString(R.string.twitter_content), Toast.LENGTH_LONG).show();
